Hotspot items built by this factory are always scored against the maximum score of the shared point set definition. There is no way to put one group of hotspot items on a different scale without changing that definition, which would affect every other user of it. Exam setups need to give a factory its own positive maximum score, and to derive such a factory from an existing one. Existing construction must keep working exactly as it does now, and a zero or negative maximum must be rejected when the factory is built.

Today the factory has one job on the controller side: `createController` checks its arguments, then builds a `HotSpotItemController` from the index, `definition.getMaxScore()`, the cast `HotspotItem` model and the three UI and persistence collaborators. It then attaches the driver as the log sink. The maximum score is therefore fixed by the `PointSetModel` passed to the constructor. Every controller from every factory sharing that definition gets the same maximum, and nothing on the factory can change it.

That is the gap. The definition is a shared object. It probably describes the point set itself, and other code may read its maximum too. Changing it to score one set of hotspot items differently would ripple outward. The natural place for a per-factory scale is the factory, because the factory is the one object that decides which maximum reaches the controller.

I want an optional override held on the factory. When it is absent, the controller gets `definition.getMaxScore()` exactly as now. When it is present, the controller gets the override. I store it as a nullable `Integer` so that "no override" needs no sentinel value. A sentinel such as zero or minus one would collide with the validation rule and would be easy to pass by mistake.

For construction, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the override. All the existing `Validator.notNull` checks move into the six-argument constructor unchanged, in the same order and with the same message arguments, so current callers see the same checks and exceptions. The `driver` is still not validated, as before. I am not changing that, because the task is about the score scale and not about the driver's contract.

The override needs its own check. A maximum of zero or below makes no sense for scoring. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and echoes the value, for example "maxScoreOverride must be positive: 0". This check runs after the existing null checks, so a caller who passes both a null persistence store and a bad override gets the same null failure as today. I use a plain literal for this message rather than an entry from the `strings` table, because none of those entries belongs to this parameter.

In `createController` the only behavioural change is the second constructor argument: `maxScoreOverride != null ? maxScoreOverride : definition.getMaxScore()`. I still have to check the return type of `getMaxScore()`, but it is probably a primitive number. The conditional then unboxes the `Integer` and applies normal numeric promotion. If it returns `int`, the result is `int`. If it returns `double`, the override widens to `double`. Either way it fits whatever the `HotSpotItemController` constructor accepts today, since that constructor already takes `getMaxScore()`'s value directly. The null test guards the unboxing, so it cannot throw. Everything else in that method stays as it is: the argument checks, the cast, and the `setLogSink(driver)` call.

I considered passing the override into `createModel` as well, since `HotspotItem` receives `definition`. The model is handed the factory itself (`this`) and the definition, and I cannot see that it uses the maximum score. The scale is applied where the controller is built. Touching the model would mean guessing at its internals, so I leave `createModel` alone.

Callers also need a convenient way to derive a differently scaled factory from one they already have, without collecting the five collaborators again. I add `withMaxScore(int)`, which returns a new factory sharing persistence, controller, dialog, definition and driver with the given override. It goes through the six-argument constructor, so the positivity check applies there too. I also add `withDefinitionMaxScore()` to go back to the definition's maximum. It returns `this` when there is no override, because the factory is immutable and an equal copy would be pointless.

For inspection, `getMaxScoreOverride()` returns the nullable value and `hasMaxScoreOverride()` answers the yes/no question. Code that wires items can then log or branch on the setting without comparing to null itself. All fields stay final, so a derived factory never changes the original. That matters because models created earlier hold a reference to the factory that created them.

Two examples. With no override and a definition whose `getMaxScore()` yields 10, the old code passes 10 to the controller and the new code also passes 10, because the null branch falls through to the definition. With `withMaxScore(4)` on that factory, the derived factory passes 4 to every controller it creates, while the original factory still passes 10. Calling `withMaxScore(0)` throws `IllegalArgumentException` with "maxScoreOverride must be positive: 0" before any derived factory is returned.

Edge cases. Null as the sixth constructor argument is the documented "no override" value. It is exactly what the five-argument constructor passes, so explicit nulls and the old constructor behave the same. `Integer.MAX_VALUE` is accepted; whether the controller handles it sensibly is its own concern. There is no overload ambiguity: the call `this(..., null)` has a single six-argument candidate, and `withMaxScore` boxes its `int` into the `Integer` parameter.

I also add a class comment explaining the default behaviour and the override. It is the first place someone reading the factory would look to learn where the scale comes from, and it documents that the definition itself is never modified.

A test should pin down four things. First, with the five-argument constructor the controller receives the definition's maximum. Second, with an override it receives the override and the original factory is unaffected. Third, zero and negative overrides throw `IllegalArgumentException` while the old null checks still fire first. Fourth, `withDefinitionMaxScore()` on a factory without an override returns the same instance.

@@ -9,12 +9,21 @@
 import vue.exam.driver.ui.controllers.HotSpotItemController;
 import vue.exam.driver.ui.dialog.DialogFactory;
 
+/**
+ * Creates hotspot item models and controllers for a point set definition.
+ * <p>
+ * By default every controller is scored against the maximum score of the
+ * {@link PointSetModel} given to the factory. A positive maximum score
+ * override may be supplied to score all hotspot items created by this
+ * factory on a different scale without modifying the shared definition.
+ */
 public final class LogicalItemFactory implements ItemControlFactory {
     private final DialogFactory dialog;
     private final ResponseStore persistence;
     private final UiController controller;
     private final PointSetModel definition;
     private final DriverContext driver;
+    private final Integer maxScoreOverride;
     private static final String[] strings;
 
     // Decodes the obfuscated message strings
@@ -123,16 +132,32 @@
 
     public LogicalItemFactory(ResponseStore persistence, UiController controller, DialogFactory dialog,
                               PointSetModel definition, DriverContext driver) {
+        this(persistence, controller, dialog, definition, driver, null);
+    }
+
+    /**
+     * Creates a factory whose controllers are scored against the given maximum
+     * instead of the definition's maximum score.
+     *
+     * @param maxScoreOverride positive maximum score, or null to use the definition's maximum
+     * @throws IllegalArgumentException if the override is zero or negative
+     */
+    public LogicalItemFactory(ResponseStore persistence, UiController controller, DialogFactory dialog,
+                              PointSetModel definition, DriverContext driver, Integer maxScoreOverride) {
         Validator.notNull(strings[4], persistence);
         Validator.notNull(strings[5], controller);
         Validator.notNull(strings[2], dialog);
         Validator.notNull(strings[3], definition);
+        if (maxScoreOverride != null && maxScoreOverride.intValue() <= 0) {
+            throw new IllegalArgumentException("maxScoreOverride must be positive: " + maxScoreOverride);
+        }
 
         this.persistence = persistence;
         this.controller = controller;
         this.dialog = dialog;
         this.definition = definition;
         this.driver = driver;
+        this.maxScoreOverride = maxScoreOverride;
     }
 
     @Override
@@ -146,9 +171,46 @@
     public vue.exam.driver.ui.controllers.ResponseController createController(int index, ContentNode node, ResponseModel model) {
         Validator.notNull(strings[0], node);
         Validator.notNull(strings[1], model);
-        HotSpotItemController c = new HotSpotItemController(index, definition.getMaxScore(),
+        HotSpotItemController c = new HotSpotItemController(index,
+                                                            maxScoreOverride != null ? maxScoreOverride : definition.getMaxScore(),
                                                                                       (HotspotItem)model, persistence, controller, dialog);
         c.setLogSink(driver);
         return c;
     }
+
+    /**
+     * Returns the maximum score override, or null when controllers are scored
+     * against the definition's maximum score.
+     */
+    public Integer getMaxScoreOverride() {
+        return maxScoreOverride;
+    }
+
+    /**
+     * Returns true if controllers created by this factory use an overridden maximum score.
+     */
+    public boolean hasMaxScoreOverride() {
+        return maxScoreOverride != null;
+    }
+
+    /**
+     * Returns a factory sharing this factory's collaborators whose controllers
+     * are scored against the given maximum score.
+     *
+     * @throws IllegalArgumentException if the maximum score is zero or negative
+     */
+    public LogicalItemFactory withMaxScore(int maxScore) {
+        return new LogicalItemFactory(persistence, controller, dialog, definition, driver, maxScore);
+    }
+
+    /**
+     * Returns a factory sharing this factory's collaborators whose controllers
+     * are scored against the definition's maximum score.
+     */
+    public LogicalItemFactory withDefinitionMaxScore() {
+        if (maxScoreOverride == null) {
+            return this;
+        }
+        return new LogicalItemFactory(persistence, controller, dialog, definition, driver, null);
+    }
 }
